The player page tells the viewer nothing about the state of the stream. After a channel is opened the video area stays blank until the first picture, and stalls look the same. If the stream cannot be played, the viewer gets only the platform's stock dialog and then a dead page. If no channel was handed over, the page crashes. Opening and stalls should show the usual loading indicator. A failed stream should give a readable message on the page with a way to try again, and a missing channel should give a message too.

PlayerPage does very little today. It reads the ChannelModel stored under "channel" in the previous back-stack entry, puts its title in the AppBar, and creates a VideoView whose factory calls setVideoURI and start. Nothing in the page listens to that view afterwards, so the composition has no idea whether the stream is opening, playing, stalled or broken. That missing link is the cause of all the blank screens, and everything else follows from adding it.

VideoView already reports what I need. It calls a prepared listener when the stream is ready, an info listener when buffering starts and ends, and an error listener when opening or playback fails. If no error listener is set, VideoView shows its own alert dialog, and after that the page is left with an empty view and no way to retry except leaving and coming back. If the error listener returns true, the dialog is suppressed and the page can present the failure itself.

The missing channel is a separate case. The read is null-safe and the title falls back to an empty string, which suggests that null is expected to be survivable. However, the factory then passes channel?.url to Uri.parse, and Uri.parse throws a NullPointerException for null. So the page takes care of the title and then crashes on the video. The decision has to be made before any VideoView is created, not inside its factory.

I model the page with three phases in a small private enum, PlayerPhase: LOADING, PLAYING and FAILED. Two booleans, one for loading and one for failure, would also work, but they allow a combination that means nothing, namely loading and failed together. With one value, each listener makes one assignment and the layout follows from it. The state lives in a private composable, ChannelPlayer, which takes only the URL, so PlayerPage keeps its signature and its job of fetching the channel and drawing the bar.

While the phase is LOADING, LoadingAnim is drawn in the same Box, after the VideoView. The view has to stay in the composition during loading, because VideoView opens the stream only once it has a surface. Replacing the view with the spinner until the stream is ready would therefore never get as far as ready. Since LOADING and PLAYING share one branch, a stall in the middle of playback only adds or removes the spinner. The AndroidView is kept, its factory does not run again, and the stream is not reopened.

FAILED is the opposite case, and there I do want the view gone. When the phase becomes FAILED, the AndroidView leaves the composition and PlayerMessage takes its place. The retry button sets the phase back to LOADING, which composes a new AndroidView, runs the factory again and opens the same URL with a fresh VideoView. The alternative is to keep a reference to the old view and call setVideoURI on it again, but that means holding a view in remembered state and relying on how it recovers from an error. Letting composition create a new one needs neither that reference nor an attempt counter.

There is one ordering hazard. An info callback may still arrive between the error and the moment the old view is taken out. If a late end-of-buffering message set the phase to PLAYING, the page would leave FAILED by itself and silently create another VideoView. So the info listener changes the phase only when it is not FAILED, and the retry button is the only way out of a failure. I also set all three listeners before setVideoURI, so that no early error can find the view without a listener.

Reading the channel needs care too. After navigateUp, the player's entry is no longer on top, so previousBackStackEntry refers to something else or to nothing, while the page may still be recomposed as it leaves the screen. Today that could at most blank the title, because the factory does not run again. Once the page chooses between video and message by looking at the URL, the same recomposition would replace the video with the message on the way out. Wrapping the read in remember fixes the channel for the whole visit. The value is presumably stored before the navigation happens, as the present code already needs that for the factory to find it.

Take a channel titled "News" whose server does not answer. Under the present lines the bar says News, the area below is blank until the attempt fails, the stock dialog appears, and dismissing it leaves the blank area. Under the new lines the bar says News, the spinner is shown while the phase is LOADING, and the error moves the phase to FAILED. The page then reads "This channel cannot be played right now" with a "Try again" button under it. Pressing the button brings back the spinner and a new attempt.

Now take a previous entry with no "channel" key. Today the title is the empty string and creating the view throws. With the new lines the title is still the empty string, url is null, and the page shows "No channel to play" without a button, because trying again cannot produce a channel. The back arrow in the bar still works. An empty URL string is different from null: it goes to VideoView, which should fail to open it and so end in the FAILED message.

The layout of the video should not move. The scaffold padding goes from the AndroidView to a Box around everything, and the view itself keeps fillMaxWidth, so it still sits at the top of the content area under the bar. The spinner and the messages are centred in the full area instead, the way LoadingAnim is already drawn. PlayerMessage is private and takes its retry callback as an optional parameter, so the two messages share one look.

I leave some things out on purpose. There are no transport controls, no automatic retry with a delay, and no change to what VideoView does when the app goes to the background and returns. Each of those is a decision of its own, and none is needed for the page to say what state it is in. The failure text is also the same for every error code, because those codes say little that a viewer can act on.

A Compose test can pin down the null case cheaply: with no channel stored, the page composes, shows "No channel to play" and offers no "Try again". A second test can store a channel with an unplayable URL, wait for the failure text, press the button and check that the page leaves the failure and later reaches it again. Buffering is harder to provoke from a test, so I would check by hand on a slow connection that a stall shows the spinner over the picture and that playback continues where it was.

@@ -1,12 +1,14 @@
 /*
  * Holds the simple pages and the fixed drawer rows. SplashPage waits one second and replaces
  * itself with Home. PlayerPage plays, in a VideoView, the channel stored in the previous
- * back-stack entry. LanguageHeader and LanguageFooter are objects that can be called to draw their
+ * back-stack entry, and shows when the stream is loading, has failed or is missing.
+ * LanguageHeader and LanguageFooter are objects that can be called to draw their
  * rows, and EmptyChannels and LoadingAnim are centred placeholders.
  */
 package com.garvovan.indiatv.page
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.background
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +62,19 @@
 
 @Composable
 fun LoadingAnim() = Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+
+/** Takes the video's place. The button is there only when trying again can help. */
+@Composable
+private fun PlayerMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text)
+            if (onRetry != null) {
+                Button(onRetry, Modifier.padding(top = 16.dp)) { Text("Try again") }
+            }
+        }
+    }
+}
 
 /** The drawer's fixed rows above the footer: the FAQ page and the help mail. */
 class LanguageHeader(private val context: Context) {
@@ -98,22 +118,63 @@
     }
 }
 
-/** Plays the channel the list put in the back stack. */
+/** What the stream is doing. LOADING covers both the first opening and later stalls. */
+private enum class PlayerPhase { LOADING, PLAYING, FAILED }
+
+/** Plays one stream, with a spinner while it loads and a message with a retry when it fails. */
+@Composable
+private fun ChannelPlayer(url: String) {
+    var phase by remember { mutableStateOf(PlayerPhase.LOADING) }
+    if (phase == PlayerPhase.FAILED) {
+        // The failed VideoView has left the composition, so going back to LOADING creates a new
+        // one, which opens the stream again.
+        PlayerMessage("This channel cannot be played right now") { phase = PlayerPhase.LOADING }
+    } else {
+        Box(Modifier.fillMaxSize()) {
+            AndroidView({ context ->
+                // The AndroidView factory runs once when the view is created, so playback starts
+                // then and recomposition does not restart it.
+                VideoView(context).apply {
+                    setOnPreparedListener { phase = PlayerPhase.PLAYING }
+                    setOnInfoListener { _, what, _ ->
+                        // A late message must not undo a failure; only the retry does that.
+                        if (phase != PlayerPhase.FAILED) {
+                            when (what) {
+                                MediaPlayer.MEDIA_INFO_BUFFERING_START -> phase = PlayerPhase.LOADING
+                                MediaPlayer.MEDIA_INFO_BUFFERING_END -> phase = PlayerPhase.PLAYING
+                            }
+                        }
+                        true
+                    }
+                    setOnErrorListener { _, _, _ ->
+                        phase = PlayerPhase.FAILED
+                        // true keeps VideoView from showing its own error dialog.
+                        true
+                    }
+                    setVideoURI(Uri.parse(url))
+                    start()
+                }
+            }, Modifier.fillMaxWidth())
+            if (phase == PlayerPhase.LOADING) LoadingAnim()
+        }
+    }
+}
+
+/** Plays the channel the list put in the back stack, or says that there is none. */
 @Composable
 fun PlayerPage(navController: NavController) {
-    // If there is no previous entry or no "channel" key, this gives null, and the title below is
-    // then empty.
-    val channel = navController.previousBackStackEntry?.savedStateHandle?.get<ChannelModel>("channel")
+    // If there is no previous entry or no "channel" key, this gives null. The title below is then
+    // empty and a message stands in for the video. It is remembered because the previous entry
+    // changes on navigateUp, while this page can still recompose.
+    val channel = remember {
+        navController.previousBackStackEntry?.savedStateHandle?.get<ChannelModel>("channel")
+    }
+    val url = channel?.url
     Scaffold(topBar = {
         AppBar(channel?.title.orEmpty(), navIcon = Icons.Filled.ArrowBack, navAction = { navController.navigateUp() })
     }) { padding ->
-        AndroidView({
-            // The AndroidView factory runs once when the view is created, so playback starts then
-            // and recomposition does not restart it.
-            VideoView(it).apply {
-                setVideoURI(Uri.parse(channel?.url))
-                start()
-            }
-        }, Modifier.padding(padding).fillMaxWidth())
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            if (url == null) PlayerMessage("No channel to play") else ChannelPlayer(url)
+        }
     }
 }
